The story log screen's presenter builds its rows and pushes them to the view in one step, so the row-building logic cannot be exercised without an attached view. That logic is also hard to follow: the multiple-choice and rule rows are written inline inside the chapter loop, and the rule row is spelled out twice, differing only by the entered-code line. Separate building the rows from showing them, and untangle the per-row logic. Every row, its text, order, time and path must stay exactly as today, and the fragment's existing calls must keep working unchanged.

Today `createLogs` does two jobs at once. It walks a `StoryTrackingViewModel`, collects `LogViewModel` rows into a local `ArrayList`, and then ends with `mView.showContent(data)`. The rows never leave the method except through the view. A test of the row order, texts or paths therefore has to attach a view, call `createLogs`, and capture what `showContent` receives. With no attached view the method simply fails on the null `mView`.

The walk itself is deeply nested. Inside the loop over points, a completed chapter adds its own row. It then adds a choice row under an `if`, and then loops over rules. Each rule runs through an `if/else` whose two branches call `LogViewModel.create` with the same id, the same completed time and the same path. They differ only in whether the text gets " \nEntered code: %s" appended. Both format strings share the prefix "Completed Rule: %s in Chapter: %s", so that text is written twice. The choice block also calls `point.getChoice()` four times in a row inside the loop, which adds to the visual weight.

I want the presenter to offer a method that returns the list and touches no view. `createLogs` then becomes a thin wrapper that passes that list to `showContent`. The fragment calls `attachView`, then `createLogs(model)`, then later `detachView`, so `createLogs` must keep its name, its package-private visibility and its argument type. It must also still push the list to the view. Keeping it as a wrapper leaves every existing call working as before.

For the new method I rename the current body rather than write a second copy. The present `void createLogs(StoryTrackingViewModel model)` signature becomes `List<LogViewModel> buildLogs(StoryTrackingViewModel model)`, package-private like `createLogs`, so a test in the same package can call it. The closing comment about needing an attached view and the `mView.showContent(data)` line become `return data;`. The comment moves into the new `createLogs`, where it is still true. The existing javadoc about row order sits above the renamed method, which is where it belongs, because that is the method that produces the order. Everything in it stays accurate. The story row comes first, then for each completed chapter its row, its choice row if any, and one row per rule.

For the nesting, I pull the choice row and the rule row out into two private static helpers, `addChoiceLog` and `addRuleLog`. Each takes the target list and the point, and `addRuleLog` also takes the rule. They use no instance state, so static makes that explicit. The chapter loop then reads as: add the chapter row, add the choice row, add one row per rule. I keep the chapter row and the story row inline. They are single `create` calls with nothing to merge, and moving them would only scatter the method without making it clearer.

I considered extracting the whole chapter body into a helper too, and pulling the format strings into constants. Both would work, but neither removes duplication or a branch. They would mostly move text around. The duplicated rule branches and the inline choice block are the real awkwardness, so that is where I stop.

`addChoiceLog` returns early when `point.getChoice()` is null. Otherwise it adds the same row as today: the choice's id, the text "Multiple Choice: %s in Chapter: %s" with the choice's name and the chapter name, the choice's completed time, and a null path. I never have to name the choice's type, because the helper only calls getters on `point.getChoice()`, exactly as the current lines do.

`addRuleLog` formats the shared prefix once. If `TextUtils.isEmpty(rule.getCode())` is false, it appends `String.format(" \n" + "Entered code: %s", rule.getCode())`. It then makes a single `LogViewModel.create` call with the rule's id, the text, the rule's completed time and the rule's path. The existing comment about `TextUtils.isEmpty` being true for both null and "" moves with the check, and it stays true: only rules with an entered code get the extra line, and every rule of a completed chapter is still listed.

I check the concatenation against the old format string character by character. Take a rule named "Gate" in chapter "Bridge" with code "42". Today the string is "Completed Rule: %s in Chapter: %s \nEntered code: %s", which gives "Completed Rule: Gate in Chapter: Bridge \nEntered code: 42". The new path gives "Completed Rule: Gate in Chapter: Bridge" plus " \nEntered code: 42", and the two strings are identical. With code "" or null, both versions give "Completed Rule: Gate in Chapter: Bridge". The names and the code are passed as format arguments in both versions, never as format strings. A name containing a percent sign therefore behaves the same before and after.

Order is untouched. The story row is added before the loop, as now. Points are walked in `story.getPoints()` order. For each completed point, the chapter row comes before the choice row, which comes before the rules in `point.getRules()` order. A point with a null completed time still contributes nothing, because the `if (point.getCompletedTime() != null)` guard around the chapter body stays as it is. The only visible differences are that `buildLogs` now exists and that the class header comment has to say how the two methods split the work. I update that comment so it no longer claims `createLogs` builds the list itself.

What reaches the view is the same `ArrayList` instance that `buildLogs` returns, filled in the same order. The fragment receives exactly what it receives today. `detachView`, `onPhotoClicked` and `onShowMapClicked` are untouched.

A test should call `buildLogs` directly, with no view attached. One case is a story with one completed chapter that has a choice and two rules, one with code "42" and one with an empty code. It should get five rows: story, chapter, choice, then the two rules. The first rule's text ends in "\nEntered code: 42", the second has no such line, and both carry their rule's path. A second case adds an uncompleted chapter with a choice and rules, and checks that it contributes no rows. A third checks that `createLogs` hands the view a list equal to what `buildLogs` returns.

@@ -1,7 +1,8 @@
 /*
  * Turns a tracked story into a flat list of log rows for the view and forwards photo and map taps
- * to the event delegate. The fragment calls attachView first and then createLogs, which builds the
- * list and pushes it straight to the attached view. detachView asks RxUtils to unsubscribe for
+ * to the event delegate. The fragment calls attachView first and then createLogs, which takes the
+ * list from buildLogs and pushes it to the attached view. buildLogs needs no view, so the rows can
+ * be checked on their own. detachView asks RxUtils to unsubscribe for
  * this presenter and then clears the view.
  */
 package com.ixlemex.thevillage.presentation.tracking.storydetailtracking;
@@ -49,12 +50,20 @@
     }
 
     /**
+     * Builds the rows with buildLogs and pushes them to the attached view.
+     */
+    void createLogs(StoryTrackingViewModel model) {
+        // Needs an attached view, since mView is null after detachView.
+        mView.showContent(buildLogs(model));
+    }
+
+    /**
      * Rows follow the data order: the story row first, then for each completed chapter its own
      * row, its choice row if there is one, and one row per rule. For example, one completed
      * chapter with a choice and two rules gives five rows. A chapter whose completed time is null
      * adds nothing, and neither do its choice or rules.
      */
-    void createLogs(StoryTrackingViewModel model) {
+    List<LogViewModel> buildLogs(StoryTrackingViewModel model) {
         List<LogViewModel> data = new ArrayList<>();
         StoryTrackingModel story = model.getStory();
 
@@ -74,41 +83,15 @@
                         point.getCompletedTime(),
                         null));
 
-                if (point.getChoice() != null) {
-                    data.add(LogViewModel.create(
-                            point.getChoice().getId(),
-                            String.format("Multiple Choice: %s in Chapter: %s", point.getChoice().getName(),
-                                    point.getName()),
-                            point.getChoice().getCompletedTime(),
-                            null));
-                }
+                addChoiceLog(data, point);
 
                 for (RuleTrackingModel rule : point.getRules()) {
-                    // TextUtils.isEmpty is true for both null and "", so only rules with an
-                    // entered code get the extra line showing that code. Every rule of a completed
-                    // chapter is listed either way.
-                    if (!TextUtils.isEmpty(rule.getCode())) {
-                        data.add(LogViewModel.create(
-                                rule.getId(),
-                                String.format("Completed Rule: %s in Chapter: %s \n" + "Entered code: %s", rule.getName(),
-                                        point.getName(),
-                                        rule.getCode()),
-                                rule.getCompletedTime(),
-                                rule.getPath()));
-                    } else {
-                        data.add(LogViewModel.create(
-                                rule.getId(),
-                                String.format("Completed Rule: %s in Chapter: %s", rule.getName(),
-                                        point.getName()),
-                                rule.getCompletedTime(),
-                                rule.getPath()));
-                    }
+                    addRuleLog(data, point, rule);
                 }
             }
         }
 
-        // Needs an attached view, since mView is null after detachView.
-        mView.showContent(data);
+        return data;
     }
 
     @Override
@@ -119,4 +102,29 @@
         mEventDelegate.showMap(locations);
     }
 
+    private static void addChoiceLog(List<LogViewModel> data, PointTrackingModel point) {
+        if (point.getChoice() == null) {
+            return;
+        }
+
+        data.add(LogViewModel.create(
+                point.getChoice().getId(),
+                String.format("Multiple Choice: %s in Chapter: %s", point.getChoice().getName(),
+                        point.getName()),
+                point.getChoice().getCompletedTime(),
+                null));
+    }
+
+    private static void addRuleLog(List<LogViewModel> data, PointTrackingModel point, RuleTrackingModel rule) {
+        String text = String.format("Completed Rule: %s in Chapter: %s", rule.getName(), point.getName());
+
+        // TextUtils.isEmpty is true for both null and "", so only rules with an entered code get the
+        // extra line showing that code. Every rule of a completed chapter is listed either way.
+        if (!TextUtils.isEmpty(rule.getCode())) {
+            text += String.format(" \n" + "Entered code: %s", rule.getCode());
+        }
+
+        data.add(LogViewModel.create(rule.getId(), text, rule.getCompletedTime(), rule.getPath()));
+    }
+
 }
